The notice form shows a release date and time, but the user cannot change them, and they are not what gets saved. When an existing notice is opened, the form shows that notice's date. A release or draft, however, is always stamped with the moment the screen was opened. Whatever the form displays is silently replaced.

Tapping the release date or the release time should let the user choose a new value. A release or draft should then carry exactly the date and time the form shows. An existing notice should keep its date unless the user changes it. Previews keep their current behaviour.

Today the two text views for the release time only display a value. In `initViews`, an existing message fills `releaseDate` and `releaseTime` from `shopMessage.Date` with the patterns "yyyy-MM-dd" and "HH:mm". A new message fills them from the `now` field instead. Nothing ever reads them back. `initNotice`, which both `saveRelease` and `saveDraft` call, unconditionally assigns `shopMessage.Date = now`. The `now` field is a `Date` fixed when the activity is constructed.

That is the gap. For a new notice the displayed value and the saved value agree, but there is no way to schedule or backdate a release. For an existing notice they disagree. Suppose a notice dated 2015-03-01 09:30 is reopened at 2015-03-05 14:12 and saved as a draft. The form showed 2015-03-01 and 09:30 the whole time, yet the saved Date is 2015-03-05 14:12. The form says one thing and the server gets another.

I want a single source of truth for the release moment, and both the display and `initNotice` should use it. I will add a `Calendar` field, `releaseCalendar`. `initViews` sets it from `shopMessage.Date` for an existing message, or from `now` for a new one. One helper, `showReleaseTime`, then writes both text views from `releaseCalendar.getTime()`, using the same `StringUtils.timeFormat` calls and the same patterns as today. `initNotice` assigns `releaseCalendar.getTime()` instead of `now`. Each place that shows or saves the time then goes through the same object.

For editing, the platform already has `DatePickerDialog` and `TimePickerDialog`. Those fit this screen better than turning the two text views into free-text fields that would need parsing and validation. The file already wires its buttons with ButterKnife `@OnClick`. I bind `R.id.tvrelease_date` and `R.id.tvrelease_time` the same way, which also makes the text views clickable. The date picker opens on the calendar's current year, month and day, and its callback calls `releaseCalendar.set(year, monthOfYear, dayOfMonth)`. The month is zero-based in both the picker and `Calendar`, so it passes through unchanged. The time picker opens on the current hour and minute in 24-hour mode, which matches the "HH:mm" display. Its callback sets `HOUR_OF_DAY` and `MINUTE`. Both callbacks then call `showReleaseTime` so the form reflects the choice right away.

When the user picks a time, I also zero the seconds and milliseconds. The form only shows minutes, so carrying over the seconds left from `now` would save a value the user never saw. Picking only a date leaves the time of day untouched. That is why the date picker sets only year, month and day.

I considered mutating `now` directly instead of adding a field. `now` is a `Date`, and its setters for year or hour are deprecated. The name would also lie once the user picked another day. Keeping `now` as the creation moment and seeding the calendar from it is clearer. I mend the comment on `now`, because it claims `initNotice` stamps it as the notice date, which will no longer be true.

I also considered writing the chosen time straight into `shopMessage.Date` from the picker callbacks. That would spread the date across two owners, and `initNotice` would still have to avoid overwriting it. Keeping the calendar separate and copying it in `initNotice` matches how the title and content are handled: they live in the form and are copied on save.

One edge case is an existing message whose `Date` is null. Today `initViews` passes that null straight to `timeFormat`, and I do not want `Calendar.setTime(null)` to throw. I fall back to `now` in that case. Such a message probably shows the open time in the form and is saved with it, which matches what saving already did for it before.

`Preview` stays as it is. It calls `initNotice` and then overrides `shopMessage.Date = new Date()` and `Status = 2`. The comment there says a preview is dated with the current time, unlike release and draft, and that becomes even more accurate now. `saveRelease` still sets Status to 1 after `initNotice`, and the ordering comment there remains correct because `initNotice` still resets Status to 2 and Type to 1. I update the javadoc on `initNotice` so it says Date comes from the chosen release time rather than from now. I also update the comment in the new-message branch of `initViews`.

Nothing a caller passes changes. The intent still carries `shopId` and optionally `shopMessage`, and those are read the same way. The jobs test opens this activity with a message from a list, and it should still work. The only visible difference for it is that saving an existing message now keeps that message's date instead of restamping it, which is the point of the task. The picker dialogs only appear on a tap, so a test that never taps the fields sees no dialogs.

The new imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker`, `android.widget.TimePicker` and `java.util.Calendar`. All of them are platform or standard library classes. ButterKnife is already in use, and `StringUtils.timeFormat` is already called with a `Date` and a pattern string, so the helper calls it in exactly that way.

Here are two examples of the effect. A new notice opened at 2015-03-05 14:12:37 and released untouched is saved with Date 2015-03-05 14:12:37, as today, and shows "2015-03-05" and "14:12". If the user first picks 2015-04-10 and then 18:45, the form shows "2015-04-10" and "18:45". The release is saved as 2015-04-10 18:45:00.000, where today it would have been 2015-03-05 14:12:37. For the existing notice from earlier, dated 2015-03-01 09:30 and reopened on 2015-03-05, a draft saved without touching the pickers now keeps 2015-03-01 09:30.

A test should cover three things. First, reopening an existing message and saving a draft leaves its Date equal to the original. Second, after setting a date and then a time through the picker callbacks, the saved Date has those fields with zero seconds, and the two text views show the matching strings. Third, choosing a date alone keeps the previous hour and minute. A further check worth having is that Preview still sends the current time regardless of the picked value.

@@ -11,6 +11,8 @@
 package info.evdedor.jimaoshop.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +25,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,10 +94,16 @@
 	private Shop shop;
 	private ShopMessage shopMessage;
 	/**
-	 * Fixed when the activity is built; initNotice stamps it as the notice date, so a release or
-	 * draft carries the time the screen opened, not the time of the click.
+	 * Fixed when the activity is built; a new notice, or one without a date, starts its release
+	 * time from it.
 	 */
 	private Date now = new Date();
+	/**
+	 * The release date and time shown in releaseDate and releaseTime. initViews seeds it, the
+	 * pickers change it, and initNotice stamps it as the notice date, so a release or draft
+	 * carries exactly what the form shows.
+	 */
+	private Calendar releaseCalendar = Calendar.getInstance();
 	/**
 	 * Crop output is 400 by 300 at a 4:3 aspect; uploadPic reuses these sizes to load the
 	 * thumbnail.
@@ -161,20 +172,60 @@
 	private void initViews() {
 		if (shopMessage != null) {
 			letTitle.setText(shopMessage.MessageTitle);
-			releaseDate.setText(StringUtils.timeFormat(shopMessage.Date,
-					"yyyy-MM-dd"));
-			releaseTime.setText(StringUtils.timeFormat(shopMessage.Date,
-					"HH:mm"));
+			releaseCalendar.setTime(shopMessage.Date != null ? shopMessage.Date
+					: now);
 			content.setText(shopMessage.Content);
 		} else {
-			// A new notice starts with only ShopId set and shows the current date and time from
-			// now.
+			// A new notice starts with only ShopId set and its release time at now.
 			shopMessage = new ShopMessage();
 			shopMessage.ShopId = shopId;
 
-			releaseDate.setText(StringUtils.timeFormat(now, "yyyy-MM-dd"));
-			releaseTime.setText(StringUtils.timeFormat(now, "HH:mm"));
-		}
+			releaseCalendar.setTime(now);
+		}
+		showReleaseTime();
+	}
+
+	private void showReleaseTime() {
+		Date release = releaseCalendar.getTime();
+		releaseDate.setText(StringUtils.timeFormat(release, "yyyy-MM-dd"));
+		releaseTime.setText(StringUtils.timeFormat(release, "HH:mm"));
+	}
+
+	/**
+	 * Changes only the day of the release; the time of day stays as it is.
+	 */
+	@OnClick(R.id.tvrelease_date)
+	public void pickReleaseDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				releaseCalendar.set(year, monthOfYear, dayOfMonth);
+				showReleaseTime();
+			}
+		}, releaseCalendar.get(Calendar.YEAR),
+				releaseCalendar.get(Calendar.MONTH),
+				releaseCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Changes the hour and minute of the release; seconds are cleared since the form shows none.
+	 */
+	@OnClick(R.id.tvrelease_time)
+	public void pickReleaseTime() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				releaseCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				releaseCalendar.set(Calendar.MINUTE, minute);
+				releaseCalendar.set(Calendar.SECOND, 0);
+				releaseCalendar.set(Calendar.MILLISECOND, 0);
+				showReleaseTime();
+			}
+		}, releaseCalendar.get(Calendar.HOUR_OF_DAY),
+				releaseCalendar.get(Calendar.MINUTE), true).show();
 	}
 
 	/**
@@ -300,14 +351,14 @@
 	}
 
 	/**
-	 * Copies the form into shopMessage and resets the fixed values: Date to now, Status 2 and Type
-	 * 1. Callers set Status afterwards when they need another value.
+	 * Copies the form into shopMessage, Date from the chosen release time, and resets the fixed
+	 * values: Status 2 and Type 1. Callers set Status afterwards when they need another value.
 	 */
 	public void initNotice() {
 		if (shop != null)
 			shopMessage.Name = shop.Name;
 		shopMessage.MessageTitle = letTitle.getText().toString();
-		shopMessage.Date = now;
+		shopMessage.Date = releaseCalendar.getTime();
 		shopMessage.Status = 2;
 		shopMessage.Type = 1;
 		shopMessage.Content = content.getText().toString();
